The two methods that build timestamp strings always use the current moment. A caller that already holds a Date, such as a record's creation time or a fixed instant in a test, cannot get the same digit-run or delimited text for it. The only option is to rebuild the padding with formatDate and a pattern that has to match exactly. Both methods should also accept a caller-supplied Date and produce exactly the same layout for it. A null Date should give an empty string, as formatDate does. Existing no-argument calls must behave exactly as they do now.

Today getTimeStringMsecAccuracy and getTimeStringForDB both create a GregorianCalendar and feed it a fresh Date through the line trialtime = new Date(). Every field they read comes from that instant: year, month plus one, day, hour, minute, second, and in the first method milliseconds. The padding logic that follows is the real value of these methods. It gives a seventeen-digit run with a three-digit millisecond tail, or a date part and a clock part joined by one space with caller-chosen delimiters. None of that is reachable for any instant other than now.

That is a real gap for this class. FileUtil uses the millisecond string to name files, and anyone who wants to name a file after, say, its last-modified time cannot. Tests can only check the length or a regex shape of the output, never an exact value, because the value changes on every call. The Javadoc example of 2006-06-06 01:02:03.004 giving "20060606010203004" cannot be pinned down as written.

The smallest change that fits is to let each method take the instant as a parameter. The no-argument forms keep their exact signatures and simply pass new Date() on. Inside the working bodies the only line that depends on "now" is the assignment to trialtime. Pointing that at the parameter leaves all the field reads and padding branches untouched, so the layout cannot drift between the two paths. The finally blocks that null out the locals stay as they are. They only touch locals, never the parameter.

I considered telling callers to use formatDate with patterns like "yyyyMMddHHmmssSSS" or "yyyy-MM-dd HH:mm:ss" instead. That would work for fixed delimiters, but getTimeStringForDB accepts arbitrary delimiter strings. Those would need quoting inside a SimpleDateFormat pattern, because a delimiter containing letters or a quote would otherwise be read as pattern syntax. Reusing the existing hand-padded code avoids that trap and keeps a single definition of each format. Making the existing methods delegate to the new ones, rather than copying the bodies, keeps one copy of the padding.

For null, the class already has a convention: formatDate returns "" when the date is null rather than throwing. I follow that, so getTimeStringMsecAccuracy(null) and getTimeStringForDB(null, "-", ":") both return "". Without a guard, calendar.setTime(null) would throw a NullPointerException from deep inside Calendar. That is a worse signal than the class's own convention. I do not fall back to the current time for null. That would silently stamp the wrong moment.

I name the parameter when rather than time. The class imports java.sql.Time, and secToTime already uses time as an int, so a third meaning of "time" would only confuse readers. Overload resolution is unambiguous. getTimeStringMsecAccuracy() and getTimeStringMsecAccuracy(Date) differ in arity, as do getTimeStringForDB(String, String) and getTimeStringForDB(Date, String, String). Existing two-string calls cannot bind to the new form.

The calendar is still a default GregorianCalendar, so the supplied Date is broken into fields in the JVM's default time zone, exactly as the current instant is today. The same Date can therefore give different strings on machines in different zones, just as now does. I mention this in the new Javadoc only implicitly, by saying the layout is the same. The year remains unpadded, and month, day, hour, minute and second still get a leading zero below ten. The millisecond branches still turn 4 into "004" and 45 into "045".

As an example, take a Date built by parseDate("2006-06-06 01:02:03.004", "yyyy-MM-dd HH:mm:ss.SSS"). Under the present code there is no way to pass it in, and both methods return whatever the clock says. With the new overloads, getTimeStringMsecAccuracy(date) returns "20060606010203004". getTimeStringForDB(date, "/", ".") returns "2006/06/06 01.02.03", and with "-" and ":" it returns "2006-06-06 01:02:03". A Date at 2006-12-25 23:59:59.123 gives "20061225235959123", with no padding applied to the two-digit fields or the three-digit millisecond value.

Beyond the two bodies, the class header comment says the two methods read a calendar "set to now". That becomes false once a Date can be supplied, so I reword it to mention the caller's Date and the empty-string result for null. The existing Chinese Javadoc on the no-argument methods still accurately describes the current-time behaviour, so it stays where it is. Each new overload gets its own short doc comment, in English to match the newer comments in the class.

A test should now pin exact values. It should build a fixed Date and assert the seventeen-digit string, and assert the delimited string with two different delimiter pairs. It should also assert that null yields "" from both new methods. Because parseDate and the new methods both use the default zone, such a test holds regardless of where it runs. The existing assertions on the no-argument forms (length seventeen, and the \d{4}-\d\d-\d\d \d\d:\d\d:\d\d shape) keep passing, since those forms now just forward the current Date.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates, builds strings of the current local time, and converts seconds or
  * clock text. formatDate and parseDate wrap a SimpleDateFormat created per call and turn null
- * arguments into an empty string or null. The two current-time methods read a GregorianCalendar
- * set to now and pad each field by hand: one writes a bare digit run ending in milliseconds, the
- * other uses caller-chosen delimiters. secToTime relies on unitFormat for two-digit padding, and
+ * arguments into an empty string or null. The two time-string methods read a GregorianCalendar
+ * set to now, or to a Date the caller passes, and pad each field by hand: one writes a bare digit
+ * run ending in milliseconds, the other uses caller-chosen delimiters. A null Date passed to them
+ * gives an empty string, as in formatDate. secToTime relies on unitFormat for two-digit padding, and
  * strToTime checks its text before turning it into a java.sql.Time.
  */
 package cn.com.zalneza.fall.utils;
@@ -56,6 +57,18 @@
    * 例如: 当前系统时间是 2006-06-06 01:02:03.004, 则返回值为"20060606010203004"
    */
    public static String getTimeStringMsecAccuracy(){
+        return getTimeStringMsecAccuracy(new Date());
+   }
+
+  /**
+   * Same layout as getTimeStringMsecAccuracy(), "YYYYMMDDHHMMSSmmm", but for the given instant
+   * instead of the current one. For 2006-06-06 01:02:03.004 it returns "20060606010203004".
+   * A null date returns an empty string.
+   */
+   public static String getTimeStringMsecAccuracy(Date when){
+        if(null==when){
+            return "";
+        }
      
         int[] date=null;
         String ret=null;
@@ -65,7 +78,7 @@
    	   		
    		date = new int[7];
          calendar = new GregorianCalendar();
-         trialtime = new Date();
+         trialtime = when;
          calendar.setTime(trialtime);
          date[0] = calendar.get(Calendar.YEAR);
          // Calendar months count from zero, so the first month is 0 and becomes 1.
@@ -171,6 +184,27 @@
 	 */
 	public static String getTimeStringForDB(String datedelimiter,
 			String clockdelimiter) {
+		return getTimeStringForDB(new Date(), datedelimiter, clockdelimiter);
+	}
+
+	/**
+	 * Same layout as getTimeStringForDB(String, String), but for the given instant instead of the
+	 * current one. For 2006-06-12 10:10:10 with "-" and ":" it returns "2006-06-12 10:10:10".
+	 * A null date returns an empty string.
+	 * 
+	 * @param when
+	 *            the instant to format
+	 * @param datedelimiter
+	 *            日期的分隔符
+	 * @param clockdelimiter
+	 *            时间分隔符
+	 * @return String
+	 */
+	public static String getTimeStringForDB(Date when, String datedelimiter,
+			String clockdelimiter) {
+		if (null == when) {
+			return "";
+		}
 		int[] date = null;
 		String ret = null;
 		Calendar calendar = null;
@@ -179,7 +213,7 @@
 		try {
 			date = new int[6];
 			calendar = new GregorianCalendar();
-			trialtime = new Date();
+			trialtime = when;
 			calendar.setTime(trialtime);
 
 			date[0] = calendar.get(Calendar.YEAR);
